The two methods of Pattern that gather operations and beans from all its entities do the same simple walk, but each spells it out with throwaway variables and in a different shape. Make both short and alike, so a reader sees at once what each collects. Results and failures must stay the same.

Both getAllVPatternEntityOperations and getAllVPatternEntities take an iterator from mPatternEntities, cast each element to PatternEntity, ask it for one thing and put that into a new collection. The first spreads this over an lPatternEntity local, an lVPatternEntityOperations local and several blank lines. The second uses just the lPatternEntity local. Each local is read exactly once, so none of them saves a repeated call. They only hide how alike the two walks are, and lIterator also stays in scope after its loop, where nothing needs it.

I want each walk to be a for loop that owns its iterator, with a single statement that casts, fetches and collects. The alternative is a shared helper for the walk, but the two bodies differ in which getter they call and in addAll versus add. With raw lists, a helper would need a callback or a flag, which is more code than it replaces. I keep the explicit Iterator and the cast because the lists are raw, and an element of the wrong type should still fail with a ClassCastException at the same point.

The order of evaluation does not move: next, cast, getter, then add. A null entity still gives a NullPointerException at the getter call, and a null operation collection still makes addAll throw, so the comment about that remains true and belongs beside the call. Callers that iterate over either result, or pass the bean list on to the duplicate check, need no change.

Take two entities whose operations are {a, b} and {b, c}: the present lines return a HashSet holding a, b and c, and the new ones do too. For three entities whose beans are x, null and x, the list is [x, null, x] both ways. An empty entity list gives an empty set and an empty list. A test should pin down those cases, plus the exception for a foreign element type.

@@ -77,15 +77,9 @@
        // A HashSet removes operations that are equal across entities and does not keep list order.
        Collection lVPatternEntityOperationList = new HashSet();
        
-       Iterator lIterator = mPatternEntities.iterator();
-       while(lIterator.hasNext()) {
-          PatternEntity lPatternEntity = (PatternEntity) lIterator.next();
-          
-          Collection lVPatternEntityOperations = lPatternEntity.getVPatternEntityOperations();
-          
+       for (Iterator lIterator = mPatternEntities.iterator(); lIterator.hasNext(); ) {
           // Each entity's operation list must be non-null, because addAll would throw on null.
-          lVPatternEntityOperationList.addAll(lVPatternEntityOperations);
-          
+          lVPatternEntityOperationList.addAll(((PatternEntity) lIterator.next()).getVPatternEntityOperations());
        }
        
        return lVPatternEntityOperationList;
@@ -97,10 +91,8 @@
    public List getAllVPatternEntities() {
       List lVPatternEntities = new ArrayList(); 
       
-      Iterator lIterator = mPatternEntities.iterator();
-      while(lIterator.hasNext()) {
-         PatternEntity lPatternEntity = (PatternEntity) lIterator.next();
-         lVPatternEntities.add(lPatternEntity.getVPatternEntity());
+      for (Iterator lIterator = mPatternEntities.iterator(); lIterator.hasNext(); ) {
+         lVPatternEntities.add(((PatternEntity) lIterator.next()).getVPatternEntity());
       }
       
       return lVPatternEntities;
